The round-trip tests send only one fully filled form, and its name is plain text. Two cases are not covered at all. One is a form with nothing set beyond its constructor. The other is a name containing characters that JSON must escape (quotes, backslashes, line breaks, a character outside the Basic Multilingual Plane), or a much longer name. Such forms could break signing or decryption without any test noticing. The string-typed result's status is also never checked, and the database-configured path only looks at one field. The tests should show that these forms come back unchanged, both typed and as text.

Today `sendsFormAndGetsItBackCheckedAndDecrypted` calls `sendSignApiRequest` twice with the same parameter map. The first call asks for a `ThirdAppApplyDto`. It asserts `isStatus()` and that the returned data serialises to the same JSON as a fresh `form()`. The second call asks for a `String` and compares the parsed maps. It never asserts `text.isStatus()`, so a failed result whose data happened to be parseable would only be caught by the map comparison.

`form()` always builds the same object: third code "app01", the cloud URL, "tenant01", "1000000001", name "应用", version 3 and applier 42. That one form is the only input that ever goes through signing, encryption and the check of the answer's signature. Every field is set and the name needs no JSON escaping. Nothing shows what happens when the name is unset, when it contains a quote or a line break, or when the body grows well beyond this small form. Those are the places where signing text and re-parsing it tend to go wrong.

The database test in `takesConnectionSettingsFromTheDatabase` is thinner still. It asserts only that `getThirdcode()` is "app01". If the database-configured path dropped the name or the version, it would still pass.

I want one check of "sent and returned are the same" that any test can apply to any form, in both result types. I will pull the body of the first test into a private helper that takes the parameters and a way to build the form. The original comment says the form is "built fresh for each use". I keep that property by passing a `java.util.function.Supplier<ThirdAppApplyDto>` instead of a single instance. That way I never send the same object twice, and the expected JSON comes from an object the request has not touched. I could have passed one `ThirdAppApplyDto` and reused it, but `sendSignApiRequest` might write to the form it is given. Sharing one object between the expected value and two requests would hide exactly that kind of change.

The helper keeps both existing assertions unchanged: the JSON string equality for the typed call and the map equality for the text call. It adds `assertTrue(text.isStatus())`. The first test then becomes a call to the helper with `SendSignApiRequestTest::form`, so it checks everything it did before plus the text status.

To build varied forms, I split `form()` into a `form(String name)` that sets the given name, keeping version 3 and applier 42. `form()` stays as a zero-argument method returning `form("应用")`, so every other call site keeps the exact same form. I also add `bareForm()`, which returns just the constructor result with no setters called.

A new test, `sendsFormsWithUnusualOrMissingFields`, runs the helper over several forms. These are the bare form, and names containing `say "hi"`, a backslash, a newline with a tab, and a surrogate-pair emoji. The last is a name of 500 repeated CJK characters. I loop over a plain array instead of using a parameterised test. The file only uses the core Jupiter annotations, and I do not want a dependency on the params artifact.

Take the name `say "hi"` as an example. Under the present lines it is never sent. Under the new lines, the typed call's expected JSON carries the name as `"say \"hi\""`. The returned `ThirdAppApplyDto` must serialise to the same string, the text result must parse to a map whose `name` value is `say "hi"`, and both results must report status true.

For the bare form, fastjson leaves a null name out of its output. Unset fields are serialised the same way on both sides, so the comparison is exact. What the test pins down is that the request succeeds at all with those fields unset. I deliberately use no empty name, so no case depends on how an empty string is treated.

In the database test I keep the `getThirdcode()` assertion and add two more: `result.isStatus()`, and equality between the returned data's JSON and `JSON.toJSONString(form())`. This test's rows stay in the database for the rest of the run, but it adds no rows and no other test reads them, so the ordering between tests does not change. The refusal test is untouched: its messages, the closed-port case and the foreign-key case all stay as they are. No check anywhere is removed or loosened. The only new import is `Supplier`.

Edge cases worth thinking about: the lambdas capture `name` from the enhanced-for loop and the built `longName` string, and both are effectively final. The long name is 500 characters of '名'. That is 1500 bytes once UTF-8 encoded, so the body is well beyond the default form's size. If signing or encrypting has a size limit that the present small form never reaches, this case is where it would show.

@@ -19,6 +19,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import com.alibaba.fastjson.JSON;
 
@@ -70,8 +71,12 @@
     private static ThirdAppApplyDto form() {
         // Built fresh for each use, so comparisons against form() compare the JSON of equal but
         // separate objects.
+        return form("应用");
+    }
+
+    private static ThirdAppApplyDto form(String name) {
         ThirdAppApplyDto form = new ThirdAppApplyDto("app01", cloud.getUrl(), "tenant01", "1000000001");
-        form.setName("应用");
+        form.setName(name);
         form.setVersion(3);
         form.setApplier(42L);
         return form;
@@ -80,15 +85,23 @@
     @Test
     void sendsFormAndGetsItBackCheckedAndDecrypted() {
         Map<String, String> params = params(APP_SECRET, BASE_CODE, cloud.getPublicKeyBase64());
-        CustomApiResult<ThirdAppApplyDto> result = OpenApiSecurityUtil.sendSignApiRequest(form(), url, ThirdAppApplyDto.class, CLOUD_ACCOUNT, params);
+        assertComesBackUnchanged(SendSignApiRequestTest::form, params);
+    }
+
+    private static void assertComesBackUnchanged(Supplier<ThirdAppApplyDto> form, Map<String, String> params) {
+        // The supplier builds a fresh form for each request and for the expected value, so no
+        // request can change what the result is compared against.
+        String expected = JSON.toJSONString(form.get());
+        CustomApiResult<ThirdAppApplyDto> result = OpenApiSecurityUtil.sendSignApiRequest(form.get(), url, ThirdAppApplyDto.class, CLOUD_ACCOUNT, params);
         assertTrue(result.isStatus());
         // Comparing JSON strings checks that every serialised field came back as sent.
-        assertEquals(JSON.toJSONString(form()), JSON.toJSONString(result.getData()));
+        assertEquals(expected, JSON.toJSONString(result.getData()));
 
-        CustomApiResult<String> text = OpenApiSecurityUtil.sendSignApiRequest(form(), url, String.class, CLOUD_ACCOUNT, params);
+        CustomApiResult<String> text = OpenApiSecurityUtil.sendSignApiRequest(form.get(), url, String.class, CLOUD_ACCOUNT, params);
+        assertTrue(text.isStatus());
         // With String as the result type, the data arrives as JSON text, so both sides are parsed
         // into maps and compared regardless of key order.
-        assertEquals(JSON.parseObject(JSON.toJSONString(form())), JSON.parseObject(text.getData()));
+        assertEquals(JSON.parseObject(expected), JSON.parseObject(text.getData()));
     }
 
     @Test
@@ -99,7 +112,10 @@
         store("resourceClientToServer.openApiSign", BASE_CODE);
         store("resourceClientToServer.bosPublickBase64Key", cloud.getPublicKeyBase64());
         CustomApiResult<ThirdAppApplyDto> result = OpenApiSecurityUtil.sendSignApiRequest(form(), url, ThirdAppApplyDto.class, CLOUD_ACCOUNT);
+        assertTrue(result.isStatus());
         assertEquals("app01", result.getData().getThirdcode());
+        // The whole form comes back, not only the third code.
+        assertEquals(JSON.toJSONString(form()), JSON.toJSONString(result.getData()));
 
         // this account's settings are of type 3, and there are none
         OpenApiException none = assertThrows(OpenApiException.class,
@@ -113,6 +129,30 @@
         // keeps the in-memory H2 database alive between connections.
         DB.execute(DBRoute.basedata, "INSERT INTO t_openapi_common (fcomkey, fcomvalue, ftype, fenable) VALUES (?, ?, 2, '1')",
                 new SqlParameter[]{new SqlParameter(":fcomkey", Types.VARCHAR, key), new SqlParameter(":fcomvalue", Types.VARCHAR, value)});
+    }
+
+    private static ThirdAppApplyDto bareForm() {
+        // Only what the constructor sets; name, version and applier are left unset.
+        return new ThirdAppApplyDto("app01", cloud.getUrl(), "tenant01", "1000000001");
+    }
+
+    @Test
+    void sendsFormsWithUnusualOrMissingFields() {
+        Map<String, String> params = params(APP_SECRET, BASE_CODE, cloud.getPublicKeyBase64());
+        assertComesBackUnchanged(SendSignApiRequestTest::bareForm, params);
+
+        // Characters that JSON has to escape, and one outside the Basic Multilingual Plane.
+        for (String name : new String[]{"say \"hi\"", "back\\slash", "line\nbreak\ttab", "emoji \uD83D\uDE00"}) {
+            assertComesBackUnchanged(() -> form(name), params);
+        }
+
+        // A long name, so the request body is far larger than the default form's.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            builder.append('名');
+        }
+        String longName = builder.toString();
+        assertComesBackUnchanged(() -> form(longName), params);
     }
 
     @Test
